When the editor is recreated from saved state, for example after the app's process is killed in the background, the formatting panel the user had open (list or styling) is forgotten. The view is told to show the plain keyboard instead. The chosen panel should come back along with the draft after a restore. Saved states that lack this information should keep today's behaviour.

Today saveState writes only the draft id under DRAFT_ID_EXTRA. The keyboardState field's own comment says it is not saved in the bundle, so after a restore the view gets whatever the presenter still holds. restoreState already ends by calling showKeyboardState(keyboardState) on the attached view. A brand-new presenter instance starts at KEYBOARD_SELECTED, though, so that call always shows the keyboard, whatever the user last picked through keyboardStateChanged. The gap is that the value is never written, even though the code that shows it again after a restore is already in place.

I want saveState to write the current state next to the draft id, and restoreState to read it back before the existing showKeyboardState call. I will store the enum's name() as a string rather than putting the enum itself into the bundle as a Serializable. That matches how DRAFT_ID_EXTRA is already stored, and it keeps the bundle entry readable. Unlike the draft id, the keyboard state is always saved, because the field is never null; it starts at KEYBOARD_SELECTED and keyboardStateChanged rejects null. The read-back must not call trackEditorKeyboardState. A restore is not a user action, and sending analytics again would double-count panel selections.

For the edge cases, a bundle written before this change has no such key. In that case getString returns null and the field keeps its current value, so old saved states behave exactly as today. A name that no longer matches any constant, for example after an enum value is renamed, would make valueOf throw IllegalArgumentException. A crash during state restore is far worse than losing a panel choice, so a small private helper catches that, logs the unknown name with Sawyer.safe.v like the rest of the file, and keeps the current value. The restored value is in place before ifViewAttached runs, so the view shows the right panel straight away. keyboardFormatState also returns it to anyone who asks later. Both the field comment and the "only the draft id goes into the bundle" comment in saveState become false, so both need rewording.

For example, suppose the user selects LIST_SELECTED and the process is then killed. Today the new presenter restores the draft id and then calls showKeyboardState(KEYBOARD_SELECTED). With the change, the bundle holds "LIST_SELECTED" under the new key, restoreState sets keyboardState to LIST_SELECTED, and showKeyboardState(LIST_SELECTED) is called. A bundle with only the draft id still produces KEYBOARD_SELECTED, and a bundle holding "UNKNOWN" also leaves KEYBOARD_SELECTED, with one log line.

A test should save state after keyboardStateChanged(STYLING_SELECTED), restore it into a fresh presenter, and assert both that the view received showKeyboardState(STYLING_SELECTED) and that keyboardFormatState returns STYLING_SELECTED. It should also restore a bundle without the key and one with an unrecognised name, and assert KEYBOARD_SELECTED in both with no exception. Finally it should check that no editor keyboard analytics are sent during restore.

@@ -64,6 +64,11 @@
      * Bundle key under which saveState writes the current draft id and restoreState reads it back.
      */
     private static final String DRAFT_ID_EXTRA = "EditPagePresenter.DRAFT_ID_EXTRA";
+    /**
+     * Bundle key under which saveState writes the name of the current keyboard state and
+     * restoreState reads it back.
+     */
+    private static final String KEYBOARD_STATE_EXTRA = "EditPagePresenter.KEYBOARD_STATE_EXTRA";
 
     /**
      * These package-visible fields are filled by component.inject(this) in injectDependencies, so
@@ -91,8 +96,8 @@
      */
     private boolean isClosed = false;
     /**
-     * Not saved in the bundle, so after a restore the view gets the value this presenter still
-     * holds, which is KEYBOARD_SELECTED for a new instance.
+     * Saved in the bundle by name, so after a restore the view gets the state the user last
+     * chose; a bundle without it leaves KEYBOARD_SELECTED for a new instance.
      */
     private EditorKeyboardState keyboardState = EditorKeyboardState.KEYBOARD_SELECTED;
     private EditPageComponent component;
@@ -127,9 +132,11 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Only the draft id goes into the bundle; the draft's content is already in the local
-        // store through saveDraftToDb and the debounced saves.
+        // Only the draft id and the keyboard state go into the bundle; the draft's content is
+        // already in the local store through saveDraftToDb and the debounced saves.
         super.saveState(outState);
+
+        outState.putString(KEYBOARD_STATE_EXTRA, keyboardState.name());
 
         if (draftPage != null) {
             outState.putString(DRAFT_ID_EXTRA, draftPage.getId());
@@ -146,8 +153,25 @@
         if (draftId != null) {
             refreshContentFromCache(draftId);
         }
+
+        // A bundle saved without the keyboard state keeps the current value.
+        String keyboardStateName = state.getString(KEYBOARD_STATE_EXTRA);
+
+        if (keyboardStateName != null) {
+            keyboardState = parseKeyboardState(keyboardStateName);
+        }
         // Shows the keyboard state again, since the recreated view does not have it.
         ifViewAttached((view) -> view.showKeyboardState(keyboardState));
+    }
+
+    private EditorKeyboardState parseKeyboardState(@NonNull String name) {
+        // An unknown name keeps the current state instead of failing the restore.
+        try {
+            return EditorKeyboardState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Sawyer.safe.v(TAG, "restoreState unknown keyboard state: [%1s]", name);
+            return keyboardState;
+        }
     }
 
     @Override
